The filter panel always opens the state section on the first entry, and clearing always returns it there. Screens that already show a particular state cannot open the panel with that state selected. Callers should be able to choose the starting state through the fragment arguments.

Right now `setupControllers` calls `commonController.showFilter("状态", AppConstants.getStateFilters(), 0)`, so index 0 is hard-wired as the starting state. `resetControllers` calls `setSelectPosition(0)` on clear, so index 0 is also the reset target. A host screen may already be filtered to some other state. It probably wants the panel to reflect that, but it has no way to pass it in. The fragment already takes its configuration through arguments (`TYPE_ARRAY`), so an optional int argument fits.

I read an optional `STATE_POSITION` int from the arguments with `getInt(key, 0)`. I keep the result in a field, `defaultStatePosition`, which both the initial `showFilter` call and the clear path use. Clear then means "back to how the panel opened" and not "back to index 0". That matches the existing comment's wording about returning to the initial selection. I read the argument inside `setupControllers` and not in `initViews`. `setupControllers` runs once, after the controllers are attached, and only the state section needs the value, so the read sits inside the `commonController != null` check. `getArguments()` is already assumed non-null at that point.

The value must be a valid index. `collectFilterData` later does `AppConstants.getStateFilters().get(commonController.getSelectPosition())`, so an out-of-range start would probably throw on confirm. I fall back to 0 when the value is negative or not below the list size. When the argument is missing, behaviour is exactly as today. The time section and `collectFilterData` are untouched. A test should check three cases: a missing argument starts and clears to 0, a valid index starts and clears to that index, and an out-of-range index falls back to 0.

Suppose the arguments carry `STATE_POSITION` = 2 and the state list has at least three entries. Today the panel opens on index 0 and clear goes to 0. With the new lines it opens on 2 and clear returns to 2. With `STATE_POSITION` = 99 the bound check resets it to 0, the same as today.

@@ -50,6 +50,11 @@
     private CommonController commonController = null;
     private TimeController timeController = null;
     private int[] typeArray = null;
+    /**
+     * Index of the state filter selected initially and after clearing, taken from the optional
+     * STATE_POSITION argument.
+     */
+    private int defaultStatePosition = 0;
     private FilterCallback callback = null;
 
 
@@ -74,8 +79,14 @@
      */
     private void setupControllers() {
         if (commonController != null) {
-            // The state section starts on index 0 of the shared state filter list.
-            commonController.showFilter("状态", AppConstants.getStateFilters(), 0);
+            // The state section starts on the index given by STATE_POSITION, or on index 0 when the
+            // argument is missing or outside the shared state filter list.
+            int position = getArguments().getInt("STATE_POSITION", 0);
+            if (position < 0 || position >= AppConstants.getStateFilters().size()) {
+                position = 0;
+            }
+            defaultStatePosition = position;
+            commonController.showFilter("状态", AppConstants.getStateFilters(), defaultStatePosition);
         }
         if (timeController != null) {
             timeController.setupTimeFilter("时间段", AppConstants.getTimeFilters());
@@ -87,9 +98,9 @@
      */
     private void resetControllers() {
         if (commonController != null) {
-            // Clearing returns the state section to index 0, its initial selection, and resets the
-            // time section through resetTimeViews.
-            commonController.setSelectPosition(0);
+            // Clearing returns the state section to defaultStatePosition, its initial selection,
+            // and resets the time section through resetTimeViews.
+            commonController.setSelectPosition(defaultStatePosition);
         }
         if (timeController != null) {
             timeController.resetTimeViews();
